The search tests only ever open one page of the 测评 tab before searching, so they never show that the search follows the page opened last, which is the rule the file's header states. They also check only the count and the first row of a result, so a result holding wrong rows after row 0 would still pass. Both search tests should check every row for its kind and for the searched words, and new cases should switch pages before searching, in both directions.

The `search` helper clicks `imageView5`, types the words into the popup's `edittext`, fires the search editor action, idles the main looper and follows into the `SearchListActivity`. Each test opens one page with `Steps.page` before calling it: page 0 in the exam test and page 1 in the survey test. The header comment says the search runs against the tab page opened last, but with a single page opened per test, "last" and "only" cannot be told apart. If the header's code instead took the first page opened, both tests would still pass.

The result checks are thin as well. The exam test asserts a count of 7 and that row 0 is named 岗位知识练习一. The survey test asserts a count of 1 and the name of row 0. Rows 1 to 6 of the exam result are never looked at. A search that returned seven exams, only the first of which holds 练习, would pass. So would one that mixed another kind of row in past row 0, because only row 0 is cast to `MyExamination`.

I want two things. First, a check that every row of a result is of the searched page's kind and that its name contains the searched words. Second, two new cases that open one page and then the other before searching, so that the page opened last is the one that must decide.

For the row check I add two small static helpers next to `search`: `allExamsMatch` and `allSurveysMatch`. Each walks the adapter from 0 to `getCount()`, asserts the row is an instance of the expected entity and asserts that its `getName()` contains the words. The messages carry the row index, so a failure says which row broke. I keep two helpers rather than one generic one because `MyExamination` and `SurveyExamList` are separate classes. The test only knows them through `getName()`, and I would rather not assume a shared supertype. This needs `assertTrue`, so a static import sits next to the existing `assertEquals` one.

The existing tests gain one call each after their current assertions. None of the current checks is loosened or removed. The exam test calls `allExamsMatch(lv, "练习")` right after the name check on row 0, before any row is tapped, so the statuses set later play no part. The survey test calls `allSurveysMatch(lv, "培训")`. With one row that adds little today, but it pins the kind of every row if more surveys match later.

The first new case opens page 0, then page 1, and searches 培训. If the search follows the page opened last, the result is the same as in the plain survey test: one row, 培训需求调查, and every row a `SurveyExamList`. If it followed the first page opened, the search would run among exams. The count would then depend on which exam names hold 培训, and the test would fail on the count or on the cast of row 0 to `SurveyExamList` before the survey check runs. The second case is the mirror. It opens page 1, then page 0, and searches 练习, expecting 7 exams, 岗位知识练习一 first and every row an exam whose name holds 练习.

Take the input 练习 after pages 1 then 0. Under the present tests this sequence is never run, so nothing is asserted about it. Under the new case it must give 7 rows, row 0 named 岗位知识练习一, all of them `MyExamination`. Now take 练习 on page 0 alone, as in the existing exam test. Today it passes as long as the count is 7 and row 0 is right. With the new check, each of the seven names must also contain 练习, which the comment in that test already claims ("Seven exams have 练习 in their name").

There are a few edge cases. `Steps.page` is probably written to switch the tab's pager to the given index whether or not another page was shown before, so calling it twice in a row should be fine. That is the one thing outside this file that the new cases lean on more than the old ones do. `Steps.rows(..., 1)` probably waits until at least one row has arrived, and each new case expects at least one row, so I reuse it exactly as the existing tests do. The `contains` check is on the whole name, and both search words are two-character Chinese strings, so case folding does not come into it. I do not search twice on the same activity, because that would depend on the popup being opened again and on `getLatestPopupWindow` returning the fresh one. The current helper never needs that, so I leave it out.

Nothing else in the file needs to move. `search` keeps its signature, and no other file uses it. The header comment already states the rule the new cases pin down. I extend it by one sentence saying that every row of a result must be of the searched page's kind and carry the words in its name, so the comment describes what the tests now check. The existing exam flow, the result handed back and the reload of the tab list are left exactly as they are.

@@ -2,7 +2,8 @@
  * Tests of the header search on the 测评 tab. The search runs against the tab page opened last and
  * starts a SearchListActivity of the matches. An exam taken from that list must show its new
  * status both there and, after going back, in the tab's reloaded list, once the portal's answer
- * replaces the cached copy.
+ * replaces the cached copy. Every row of a result must be of the searched page's kind and hold the
+ * searched words in its name.
  */
 package com.lanmevel.sunmobile.practice;
 
@@ -26,6 +27,7 @@
 import portal.Portal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -54,6 +56,24 @@
 		return Steps.follow(a, SearchListActivity.class);
 	}
 
+	/** Asserts that every row of the result list is an exam whose name holds the words. */
+	static void allExamsMatch(ListView lv, String words) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object item = lv.getAdapter().getItem(i);
+			assertTrue("row " + i + " is not an exam", item instanceof MyExamination);
+			assertTrue("row " + i + " lacks " + words, ((MyExamination) item).getName().contains(words));
+		}
+	}
+
+	/** Asserts that every row of the result list is a survey whose name holds the words. */
+	static void allSurveysMatch(ListView lv, String words) {
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+			Object item = lv.getAdapter().getItem(i);
+			assertTrue("row " + i + " is not a survey", item instanceof SurveyExamList);
+			assertTrue("row " + i + " lacks " + words, ((SurveyExamList) item).getName().contains(words));
+		}
+	}
+
 	@Test
 	public void examSearchListsTheMatchesAndTheTabShowsWhatWasDoneThere() throws Exception {
 		AppraisalActivity a = Steps.open();
@@ -64,6 +84,7 @@
 		// Seven exams have 练习 in their name, with 岗位知识练习一 first.
 		assertEquals(7, lv.getAdapter().getCount());
 		assertEquals("岗位知识练习一", ((MyExamination) lv.getAdapter().getItem(0)).getName());
+		allExamsMatch(lv, "练习");
 		Steps.tap(lv, 0, R.id.ex_come);
 		ExaminationIndexActivity e = Steps.follow(s, ExaminationIndexActivity.class);
 		ListView options = Steps.rows(e.findViewById(R.id.ex_select_lv), 3);
@@ -93,5 +114,30 @@
 		ListView lv = Steps.rows(search(a, "培训").findViewById(R.id.mlv_articleListView), 1);
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("培训需求调查", ((SurveyExamList) lv.getAdapter().getItem(0)).getName());
+		allSurveysMatch(lv, "培训");
+	}
+
+	@Test
+	public void searchAfterSwitchingToSurveysReturnsSurveys() throws Exception {
+		AppraisalActivity a = Steps.open();
+		// The exams page is opened and left again, so only the surveys page counts.
+		Steps.page(a, 0);
+		Steps.page(a, 1);
+		ListView lv = Steps.rows(search(a, "培训").findViewById(R.id.mlv_articleListView), 1);
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("培训需求调查", ((SurveyExamList) lv.getAdapter().getItem(0)).getName());
+		allSurveysMatch(lv, "培训");
+	}
+
+	@Test
+	public void searchAfterSwitchingBackToExamsReturnsExams() throws Exception {
+		AppraisalActivity a = Steps.open();
+		// The surveys page is opened and left again, so only the exams page counts.
+		Steps.page(a, 1);
+		Steps.page(a, 0);
+		ListView lv = Steps.rows(search(a, "练习").findViewById(R.id.mlv_articleListView), 1);
+		assertEquals(7, lv.getAdapter().getCount());
+		assertEquals("岗位知识练习一", ((MyExamination) lv.getAdapter().getItem(0)).getName());
+		allExamsMatch(lv, "练习");
 	}
 }
